The display scheme page lets users add, edit and delete their personal schemes, but there is no way to start a new scheme from an existing one. Add always creates a scheme with empty entries, so anyone who wants a variant of a tuned scheme has to rebuild every column by hand. Users need a copy button that asks for a name and description the same way add does. It should create a new scheme holding the saved content of the selected one and switch to it. The usual unsaved-changes prompt must still protect current edits.

Today the page offers three buttons, btnadd, btnedit and btndelete, all wired in registerListener and dispatched in click. The only way to get a new scheme is setDisplaySchemeBaseInfoAfterAdd. It creates the record through ReportDisplayHelper.addDisplayScheme and then writes genEmptyUserDisplaySchemeInfo() as its entries. So a new scheme always starts from the report's empty layout. Nothing in the file lets a user reuse the entries of a scheme they already maintain, and this is the gap I want to close.

The add flow is the model to follow, because it already solves the hard parts. Clicking btnadd with a scheme shown does not open the form at once. It calls getValue("addScheme"), the control answers through customEvent with its current JSON, and checkDataChange decides whether to prompt. A Yes in confirmCallBack under CALLBACK_CHECK_DATA_CHANGE_ADD then opens the form. I mirror this chain with a "copyScheme" event name and a CALLBACK_CHECK_DATA_CHANGE_COPY callback id. That way unsaved edits on the shown scheme are never dropped without asking.

The first real decision is what "the content of the selected scheme" means. I could copy the control's live JSON that arrives with the copyScheme reply. That would carry unsaved edits into the copy even though the user just chose "exit directly" in the discard prompt, which contradicts that prompt. So I copy the saved state. When the copy form opens, I store the shown scheme id in the page cache as CACHE_COPY_SOURCE_ID. The callback runs in a later request, just as the delete path parks its id in CACHE_DELETE_DISPLAY_SCHEMA_ID. In the callback I load the source with DISPLAY_HELPER.loadSingle and turn it into an RptDisplaySchemeEtyInfo with UserDisplaySchemeService.getUserDisplaySchemeEtyInfo. That is the same pair refreshDisplaySchm uses to show a scheme.

The second decision concerns a scheme that was added but never saved. Its CACHE_IS_ADDNEW flag is "true", and its stored entries are just the empty set that setDisplaySchemeBaseInfoAfterAdd wrote. Copying it would produce another empty scheme, which add already does. There is a worse problem too. checkDataChange always counts such a scheme as changed, and a Yes runs through paths that call checkNewDisplaySchm. Those paths delete that record, so the copy source could disappear under the user. To avoid this I refuse the copy at click time with a tip asking the user to save the new scheme first. checkSelectedSchm runs before that, so an empty tree gets the existing "please select" notice.

For the new record, I create it with ReportDisplayHelper.addDisplayScheme using the name and description map returned by hrptmc_displayinfo, opened with type "new" like add. I then write the source entries with updateDisplaySchemeEntry(id, info, false). I pass false for the default flag on purpose. Copying the default scheme must not leave two defaults, because cancelOtherDefaultScheme only runs after a save. Unlike add, the copy is complete and persisted, so I clear CACHE_IS_ADDNEW instead of setting it. Leaving the copy later will not delete it, and checkDataChange compares it against the curModel baseline like any saved scheme. I put the new id into CACHE_SELECTED_NODE and call buildSchTree(false). That method calls refreshDisplaySchm with that id, which rebuilds the tree, sets pkId and curModel and pushes the scheme to the control. It then sets defaultscheme from the stored flag, which is probably false after the entry write.

Edge cases follow from the callback timing. If the user closes the copy form without confirming, the return map is null and nothing is created. The source id is still removed from the cache so it cannot leak into a later copy. The source may also have been removed between opening the form and confirming, for example from another tab. Then loadSingle returns null, as refreshDisplaySchm already allows for, and I show a tip rather than create an empty copy. I load the source before calling addDisplayScheme, so this failure leaves no orphan record.

Here is an example. Take schemes 11 "Base" (default) and 12 "Wide", with 11 shown and no edits. Today the only option is btnadd, which gives a scheme with empty entries that must be rebuilt column by column. With the change, clicking btncopy sends "copyScheme". The control replies with JSON equal to curModel, so checkDataChange returns false and the form opens with 11 cached as the source. Say the user enters "Base 2". A new record, say 13, is created with 11's saved entries and defaultscheme false. The tree is rebuilt with 13 selected, and 11 stays the only default.

In a second example, 11 has an unsaved column change when copy is clicked. checkDataChange sees the normalised JSON differ from curModel and shows the "return to edit / exit directly" prompt under CALLBACK_CHECK_DATA_CHANGE_COPY. Cancel keeps editing. Yes opens the copy form, and the copy takes 11's stored entries without the discarded change. If the shown scheme is instead an unsaved new one, btncopy only shows the "save first" tip.

Apart from click dispatch, the wiring touches registerListener, which gains "btncopy", and I update the comment that lists the routed buttons. closedCallBack gains a "copyDisplayScheme" action. customEvent and confirmCallBack each gain one branch. The button itself still has to be added to the form metadata with the key btncopy, or getControl-based click registration has nothing to bind. The new texts use fresh resource ids DisplaySchemePlugin_17 to _19 in the same hrmp-hrptmc-formplugin project.

A test should pin down several things. A copy of a scheme carries its stored entries, not the control's unsaved ones. The copy is never default even when the source is. The copy is selected after the rebuild and does not count as an unsaved new scheme, so closing afterwards does not delete it. Cancelling the name form creates nothing. Copying while CACHE_IS_ADDNEW is "true" is refused.

@@ -117,8 +117,8 @@
         super.registerListener(evt);
         TreeView schMTreeView = (TreeView) getView().getControl("schmtreeview");
         schMTreeView.addTreeNodeClickListener(this);
-        // The add, edit and delete buttons all route to click.
-        this.addClickListeners(new String[]{"btnedit", "btndelete", "btnadd"});
+        // The add, copy, edit and delete buttons all route to click.
+        this.addClickListeners(new String[]{"btnedit", "btndelete", "btnadd", "btncopy"});
     }
 
     @Override
@@ -335,6 +335,10 @@
                 Map<String, Object> returnData = (Map<String, Object>) evt.getReturnData();
                 setDisplaySchemeBaseInfoAfterEdit(returnData);
                 break;
+            case "copyDisplayScheme":
+                Map<String, Object> returnDataCopy = (Map<String, Object>) evt.getReturnData();
+                setDisplaySchemeBaseInfoAfterCopy(returnDataCopy);
+                break;
             default:
         }
     }
@@ -355,6 +359,19 @@
                 }
                 addDisplayScheme();
                 break;
+            case "btncopy":
+                // Only a saved scheme can be copied. Unsaved edits are confirmed through
+                // customEvent "copyScheme" before the form opens.
+                if (!checkSelectedSchm()) {
+                    break;
+                }
+                if (Boolean.TRUE.toString().equals(getPageCache().get(CACHE_IS_ADDNEW))) {
+                    getView().showTipNotification(ResManager.loadKDString("请先保存新增的方案后再复制。",
+                            "DisplaySchemePlugin_17", "hrmp-hrptmc-formplugin"));
+                    break;
+                }
+                getValue("copyScheme");
+                break;
             case "btnedit":
                 editDisplayScheme();
                 break;
@@ -451,6 +468,49 @@
         showParameter.setCaption(ResManager.loadKDString("新增方案", "DisplaySchemePlugin_10", "hrmp-hrptmc-formplugin"));
         this.getView().showForm(showParameter);
         setCacheForDisplayInfo(showParameter);
+    }
+
+    /**
+     * Opens the name-and-description form for a copy of the shown scheme. The source id is cached
+     * because the result returns later to closedCallBack as "copyDisplayScheme".
+     */
+    private void copyDisplayScheme() {
+        getPageCache().put("CACHE_COPY_SOURCE_ID", getSchemeId());
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.setFormId("hrptmc_displayinfo");
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        showParameter.setCloseCallBack(new CloseCallBack(this, "copyDisplayScheme"));
+        showParameter.setCustomParam("type", "new");
+        showParameter.setCaption(ResManager.loadKDString("复制方案", "DisplaySchemePlugin_18", "hrmp-hrptmc-formplugin"));
+        this.getView().showForm(showParameter);
+        setCacheForDisplayInfo(showParameter);
+    }
+
+    /**
+     * Creates a scheme record from the returned name and description and fills it with the saved
+     * entries of the copy source. The copy is never default and counts as saved, so leaving it
+     * does not delete it. The tree is rebuilt with the copy selected.
+     */
+    private void setDisplaySchemeBaseInfoAfterCopy(Map<String, Object> returnData) {
+        String sourceId = getPageCache().get("CACHE_COPY_SOURCE_ID");
+        getPageCache().remove("CACHE_COPY_SOURCE_ID");
+        if (returnData == null || sourceId == null) {
+            return;
+        }
+        DynamicObject sourceObj = DISPLAY_HELPER.loadSingle(Long.valueOf(sourceId));
+        if (sourceObj == null) {
+            getView().showTipNotification(ResManager.loadKDString("待复制的方案已不存在。",
+                    "DisplaySchemePlugin_19", "hrmp-hrptmc-formplugin"));
+            return;
+        }
+        RptDisplaySchemeEtyInfo sourceInfo = UserDisplaySchemeService.getUserDisplaySchemeEtyInfo(sourceObj);
+        DynamicObject dy = ReportDisplayHelper.addDisplayScheme("hrptmc_userdispscm", getReportId(),
+                getPublishType(),
+                returnData);
+        UserDisplaySchemeService.updateDisplaySchemeEntry(dy.getLong("id"), sourceInfo, false);
+        getPageCache().put("CACHE_SELECTED_NODE", dy.getString("id"));
+        getPageCache().remove(CACHE_IS_ADDNEW);
+        buildSchTree(false);
     }
 
     private void editDisplayScheme() {
@@ -523,6 +583,11 @@
             // callback.
             if (!checkDataChange("CALLBACK_CHECK_DATA_CHANGE_ADD", e.getEventArgs())) {
                 addDisplayScheme();
+            }
+        } else if ("copyScheme".equals(e.getEventName())) {
+            // Like add, a confirm dialog for unsaved changes makes the copy wait for its callback.
+            if (!checkDataChange("CALLBACK_CHECK_DATA_CHANGE_COPY", e.getEventArgs())) {
+                copyDisplayScheme();
             }
         } else if ("closePage".equals(e.getEventName())) {
             if (!checkDataChange("CALLBACK_CHECK_DATA_CHANGE_CLOSE", e.getEventArgs())) {
@@ -616,6 +681,9 @@
                     getPageCache().put("isChange", "false");
                     getView().invokeOperation("close");
                     break;
+                case "CALLBACK_CHECK_DATA_CHANGE_COPY":
+                    copyDisplayScheme();
+                    break;
                 case "CALLBACK_CHECK_DATA_CHANGE_ADD":
                     if (Boolean.TRUE.toString().equals(getPageCache().get(CACHE_IS_ADDNEW))) {
                         checkNewDisplaySchm();
